On start-up, server discovery asks the directory for a list of depth servers and then checks each one in turn. Each check can take up to the full request timeouts, so one or two dead servers early in the list can leave the app waiting a long time before it knows whether it is online. The servers should be checked at the same time instead. The set of working servers and their order must not change. The first working server should still be the first one the directory named, because crash reports go to it.

When the directory answers with something other than "denied", doInBackground splits the answer into serverList and walks it in a for loop. For each entry it calls HttpRequest.get(server + testPath) and waits for that call to return before it moves on to the next server. The comment above the call already warns that each probe can take up to the 30 s timeouts. The wait therefore grows with the number of unreachable servers. Take three entries where the first two are dead: the loop pays the timeout of the first, then of the second, and only then reaches the one that works. The app sits in an unknown state for all that time. The onPostExecute decision about offline mode, the toast and the crash reporter all wait behind the slowest possible sum.

The probes do not depend on each other. Each one is a plain GET on its own URL, and its only result is whether the body contains "alive!". So they can run concurrently. The total wait is then bounded by the slowest probe, not by the sum of all of them. That is the whole point of the change, and nothing about what counts as a working server needs to move.

I will move the probing into a private helper, probeServers. It submits one Callable per entry to a fixed thread pool and keeps the returned Futures in a list that is indexed like serverList. It then reads the futures back in list order. Reading them in list order matters. onPostExecute hands serverUrls[0] + "stacktrace/" to the CrashReporter, so the first working server has to stay the first one the directory named, as it is today. If I collected results as they complete, the fastest server would come first. That would quietly change where crash reports go. The three log lines for alive, invalid response and unreachable stay word for word. They are still logged per server in list order, just after the parallel wait and no longer interleaved with it.

I could also spawn a bare Thread per server and join them all. But an ExecutorService gives me Futures with results and exception propagation for free, and it lets me cap concurrency. The cap is a new constant, MAX_PARALLEL_PROBES, set to 4. The directory list is small in practice, but nothing bounds it. Opening an unbounded number of simultaneous connections from a phone at start-up is not something I want. With more than four entries the pool simply runs them in waves. That is still far better than one at a time. The pool size is Math.min(serverList.length, MAX_PARALLEL_PROBES), so a one-server list uses one thread.

There is one edge case that the sequential loop tolerated without noticing. String.split drops trailing empty strings. So an answer made only of line breaks, such as "\n", yields an array of length 0. The for loop just ran zero times. Executors.newFixedThreadPool(0), however, throws IllegalArgumentException. The helper therefore returns an empty list straight away when serverList.length is 0. The caller's existing check on workingServers.size() then leaves serverUrls null, exactly as now.

Exceptions need care so that behaviour does not drift. Today, if HttpRequest.get ever throws an unchecked exception, it escapes doInBackground. With a Future it would come back wrapped in an ExecutionException. The awaiting helper, awaitProbe, unwraps it and rethrows the cause: RuntimeException and Error as they are, anything else wrapped in a RuntimeException. The task therefore fails the same way it does today. HttpRequest.get probably catches its own I/O failures and returns null, which is what the "could not be contacted" branch relies on, but I do not want to depend on that.

InterruptedException is new, because the current code never blocks on anything interruptible of its own. If the AsyncTask is cancelled with interruption, probe.get() throws. I treat that server as unreachable and restore the interrupt flag. Every later get() on a probe that has not finished then throws immediately too, so those servers also count as unreachable and the method returns promptly instead of hanging. A cancelled AsyncTask does not run onPostExecute, so nothing user-visible depends on the partial list.

The executor is shut down in a finally block with shutdownNow. On the normal path every future has completed by then, so this only releases the threads. If an exception escapes the reading loop, the still-running probes get interrupted and their threads do not linger for the rest of the app's life. I also have to check that HttpRequest.get is safe to call from several threads at once. It is probably a static helper that opens its own connection per call. If it keeps shared mutable state, that needs fixing before this lands.

Here is a worked example. The directory returns "https://a/\nhttps://b/\nhttps://c/". Server a does not answer, and b and c reply "alive!". Today the loop waits out a's timeout, then probes b, then c, and serverUrls ends as [https://b/, https://c/]. With the new lines all three requests start together. The helper blocks on a first, for as long as its timeout, while b and c finish in the background. It then reads b and c immediately, and serverUrls is the same [https://b/, https://c/]. The crash reporter still points at https://b/stacktrace/. Now take a list where a and b are both dead: the wait drops from two timeouts to roughly one.

The forcedServer branch, the "denied" handling, the split expression and the onPreExecute reset are untouched. The single HttpRequest.post to showUrl still runs before any probing, because the list of servers is only known after it. So outdatedShown and the offline toast are decided exactly as before. The only difference callers can notice is that they learn the outcome sooner.

Two comments become wrong and need mending. The one inside the old loop says servers are probed one after another. It goes away with the loop and is replaced by a note at the call site that probing is parallel. The doInBackground Javadoc gains a sentence saying the reachability check is concurrent and keeps list order. The comment about serverUrls staying null when no server answers "alive!" is still true and stays.

A test should pin the ordering guarantee, since that is the easiest thing to break later. The fake depth server should serve two entries where the first answers "alive!" more slowly than the second. The assertion is that serverUrls[0] is still the first entry. A second case should be a directory answer of a bare line break. There the task must end with serverUrls null and the offline toast shown, not with an exception from the thread pool. A third case should have one dead server and one live one. It should check that the live one is found without waiting for the dead one first, for example by giving the dead one a long delay and the live one a short one.

@@ -13,6 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Background task performing server connection.
@@ -35,13 +40,19 @@
 	
 	boolean outdated = false;
 	
+	/**
+	 * Upper bound on how many servers are probed at the same time.
+	 */
+	static final int MAX_PARALLEL_PROBES = 4;
+	
 	public RetrieveServerTask(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * Post server request a list of urls, keep those
-	 * that are reachable
+	 * that are reachable. Reachability is checked concurrently,
+	 * and the working servers keep the order of the list.
 	 */
 	@Override
 	protected final Object doInBackground(final Object... param) {
@@ -67,22 +78,9 @@
 					DepthServerClient.serverUrls = new String[1];
 					DepthServerClient.serverUrls[0] = forcedServer;
 				} else if (serverList != null) {
-					ArrayList<String> workingServers = new ArrayList<String>();
-					for (String server : serverList) {
-						// Servers are probed one after another, and each one can take up to the 30
-						// s timeouts.
-						String serverResponse = HttpRequest.get(server + testPath);
-						if (serverResponse != null) {
-							if (serverResponse.contains("alive!")) {
-								Log.i("RETRIEVESERVER", "Server is alive! (" + server + ")");
-								workingServers.add(server);
-							} else {
-								Log.i("RETRIEVESERVER", "Server " + server + " returned invalid response, so not alive");
-							}
-						} else {
-							Log.i("RETRIEVESERVER", "Server " + server + " could not be contacted");
-						}
-					}
+					// Servers are probed in parallel, so the wait is bounded by the slowest
+					// probe of each batch instead of the sum of all the 30 s timeouts.
+					ArrayList<String> workingServers = probeServers(serverList);
 					// When no server answers "alive!", serverUrls stays null from onPreExecute,
 					// which means offline.
 					if (workingServers.size() != 0) {
@@ -93,6 +91,71 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Probe every server of the list concurrently and return those answering
+	 * "alive!", in the order of the list.
+	 */
+	private ArrayList<String> probeServers(final String[] serverList) {
+		ArrayList<String> workingServers = new ArrayList<String>();
+		// An answer made only of line breaks splits into an empty list.
+		if (serverList.length == 0) {
+			return workingServers;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(serverList.length, MAX_PARALLEL_PROBES));
+		try {
+			ArrayList<Future<String>> probes = new ArrayList<Future<String>>();
+			for (final String server : serverList) {
+				probes.add(executor.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return HttpRequest.get(server + testPath);
+					}
+				}));
+			}
+			// Results are read in list order, so the first working server stays the first
+			// one the directory named.
+			for (int i = 0; i < serverList.length; i++) {
+				String server = serverList[i];
+				String serverResponse = awaitProbe(probes.get(i));
+				if (serverResponse != null) {
+					if (serverResponse.contains("alive!")) {
+						Log.i("RETRIEVESERVER", "Server is alive! (" + server + ")");
+						workingServers.add(server);
+					} else {
+						Log.i("RETRIEVESERVER", "Server " + server + " returned invalid response, so not alive");
+					}
+				} else {
+					Log.i("RETRIEVESERVER", "Server " + server + " could not be contacted");
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		return workingServers;
+	}
+	
+	/**
+	 * Wait for one probe. An interrupted wait counts as an unreachable server.
+	 */
+	private String awaitProbe(Future<String> probe) {
+		try {
+			return probe.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			// Rethrow what the probe threw, as a direct call would have.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	@Override
